The favourites list forgets the date it was opened for when Android destroys and recreates the fragment, so a food tapped afterwards opens the add-diet dialog without a date. The date should survive recreation so that the food is still recorded for the day the user chose.

The comment on recordDate says it is set by newInstance, passed to every AddDietFragment opened from the list, and not kept in saved state. It is a plain field with no initial value. When the system tears the screen down, on rotation or after reclaiming the process, it rebuilds the fragment through the empty constructor and newInstance does not run for that object. The favourites still load, since paging does not depend on the date, so the loss only shows up in the dialog.

DietSearchActivity calls DietFavoriteFragment.newInstance(recordOn). On recreation it may well build another instance the same way, but the fragment manager also restores the old one, and that restored object is probably the one on screen. How the activity attaches it still has to be checked. Either way the fragment should look after its own date, so I write it out in onSaveInstanceState and read it back in onCreate. Fragment arguments would also survive, but recordDate is public and could be reassigned after construction; saving the field keeps its latest value. I prefer onCreate to onViewCreated because a restored fragment whose view is never built would otherwise hold null and save that null the next time round.

Take a fragment opened for "2016-03-01" and then recreated. At present the new object's recordDate is null, and null is what the dialog gets. With the change, the saved bundle carries "2016-03-01" and onCreate puts it back before any view exists. On a first launch savedInstanceState is null, so the value from newInstance is left alone. If something assigns a date before onCreate runs, that date wins, because the saved one is read only while the field is null. A null date is saved and comes back as null, which is no worse than today.

The field comment becomes false and has to say that the date is now kept. A test should save the state of a fragment made with a date, create a bare one from that bundle and compare recordDate, then repeat with a different date already set on the second fragment and expect that one to remain.

@@ -36,10 +36,11 @@
     LinearLayout emptyView;
 
     /**
-     * Set by newInstance and passed to every AddDietFragment opened from the list; it is not kept
-     * in saved state.
+     * Set by newInstance and passed to every AddDietFragment opened from the list; it is kept in
+     * saved state, so a recreated fragment still has it.
      */
     public String recordDate;
+    private static final String KEY_RECORD_DATE = "record_date";
     private FavourFoodListAdapter adapter;
     /**
      * The adapter holds this same list, so each change is followed by notifyDataSetChanged.
@@ -52,6 +53,21 @@
      */
     private int currentPage = 0;
     private int totalPages = 1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A date that is already set wins over the saved one.
+        if (savedInstanceState != null && recordDate == null) {
+            recordDate = savedInstanceState.getString(KEY_RECORD_DATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_RECORD_DATE, recordDate);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
